On the gift card details page the share icon is visible from the moment the page opens, even before any details arrive, and it only ever offers the text the server sends. When a card comes back without that text, the icon has nothing to share. Please make sharing work for those cards too, using the card's own details, including its number and PIN, so that the recipient can redeem it. The server's text should still win when present. Show the icon only once there is something to share.

The share icon depends on one field, shareText, and showCardDetails copies body.share_text into it without looking at it. The field's own comment admits one consequence: a tap before the details arrive passes null on. The same thing happens after a successful load if the response has no share_text, because the assignment just stores null again. Meanwhile onCreateView sets shareIconView to VISIBLE unconditionally, so the user sees a control that promises something the fragment may not have.

The response already carries enough to write a useful message. The details body has a name, an amount, a cardnumber, a PIN and an expiry date, and the page exists to show them. So I want a fallback composed from those fields, used only when share_text is null or empty. When the server does send text, it goes into shareText unchanged, since it may carry wording that this fragment should not try to reproduce or extend.

A narrower option is to hide the icon whenever share_text is missing. That removes the dead control, but it also removes sharing for a card whose number and PIN are both available, and passing a gift card on is a natural thing to do with it. Composing the text at tap time is another possibility, but then the icon's visibility would need its own copy of the same rule. Deciding once in showCardDetails lets the text and the visibility come from the same value.

The fallback needs a minimum. A name and an expiry date alone do not let anyone redeem a card, so if both cardnumber and PIN are empty the helper returns null and the icon stays GONE. If either is present, the message is built with one detail per line and empty fields left out. Including the PIN is deliberate: the user starts the share and chooses the recipient, and a card that has a PIN is probably unusable without it. The terms and the redemption instructions stay out, because they could be long and would bury the number.

Take a response with share_text null, name "Festive Card", amount null, cardnumber "1234", PIN "9876" and expiresOn "31 Dec". Today shareText becomes null and the visible icon has nothing to pass on. With the fallback, shareText holds four lines: "Festive Card", "Card number: 1234", "PIN: 9876" and "Offer Expires 31 Dec", and the icon becomes VISIBLE. If share_text is "Enjoy your gift", shareText is exactly that string both before and after, and the only difference is that the icon appears when the details do.

The page puts a '#' in front of the card number, but I label it "Card number: " in the message. The recipient probably has to type or paste the number, and a '#' could be mistaken for part of it. The amount goes through the rupee_amount string resource, so its currency formatting stays in the resources instead of being spelled out again in code.

In onCreateView the icon has to start as GONE, and showCardDetails then sets it in both directions. A later response with nothing to share therefore hides an icon that an earlier one revealed. This also covers a view that is created again while the fragment still holds an old shareText: the icon waits for the new response. One visible effect is that a page whose details never load no longer shows a share icon at all, which is right because there is nothing to share. The comment on shareText has to change, as null now means that there is nothing to share. MainActivity creates the fragment and calls setGiftCardResponse, and neither call is affected.

A test should pin down the precedence and the threshold. Non-empty share_text must be kept verbatim, while null and "" must both lead to the fallback. A card with only a number or only a PIN must still produce text, and a card with neither must leave shareText null and the icon GONE. It is also worth calling showCardDetails twice, first with a shareable card and then with an empty one, to confirm that the icon disappears again.

@@ -43,8 +43,8 @@
      */
     private var giftCardResponse: GiftCardListResponse? = null
     /**
-     * Stays null until showCardDetails runs, so a tap on the share icon before that passes null to
-     * shareText.
+     * The server's share text, or one built from the card details when the server sends none. Null
+     * until showCardDetails runs and when there is nothing to share; the share icon is hidden then.
      */
     private var shareText: String? = null
     private var cardNameView: TextView? = null
@@ -119,7 +119,11 @@
      * cardnumber "1234" displays "#1234", and a tap copies "1234" without the '#'.
      */
     override fun showCardDetails(body: MyAdditionalCardDetailsRespo) {
-        shareText = body.share_text
+        // The server's text wins; the card's own details are only a fallback.
+        val serverText = body.share_text
+        shareText = if (serverText.isNullOrEmpty()) buildShareText(body) else serverText
+        shareIconView?.visibility = if (shareText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         val cardnumber = body.cardnumber
         if (!cardnumber.isNullOrEmpty()) {
             numberView?.text = "#" + body.cardnumber
@@ -196,6 +200,34 @@
         AppUtils.helper.setRoundedGradientBackground(startColor, endColor, backgroundLayout)
 
 
+    }
+
+    /**
+     * Builds a share text with one detail per line, leaving out the empty ones. Returns null when
+     * the card has neither a number nor a PIN, because the recipient could not redeem it.
+     */
+    private fun buildShareText(body: MyAdditionalCardDetailsRespo): String? {
+        if (body.cardnumber.isNullOrEmpty() && body.PIN.isNullOrEmpty()) {
+            return null
+        }
+        val lines = mutableListOf<String>()
+        if (!body.name.isNullOrEmpty()) {
+            lines.add("${body.name}")
+        }
+        if (!body.amount.isNullOrEmpty()) {
+            lines.add(getString(R.string.rupee_amount).format(body.amount))
+        }
+        if (!body.cardnumber.isNullOrEmpty()) {
+            // No '#' here, so that the recipient does not take it for part of the number.
+            lines.add("Card number: " + body.cardnumber)
+        }
+        if (!body.PIN.isNullOrEmpty()) {
+            lines.add("PIN: " + body.PIN)
+        }
+        if (!body.expiresOn.isNullOrEmpty()) {
+            lines.add("Offer Expires " + body.expiresOn)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onMessage(msg: String?) {
@@ -229,7 +261,8 @@
         numberView = rootView.findViewById(R.id.number)
         shareIconView = rootView.findViewById(R.id.share_icon)
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container)
-        shareIconView?.visibility = View.VISIBLE
+        // Hidden until showCardDetails has something to share.
+        shareIconView?.visibility = View.GONE
         amountView = rootView.findViewById(R.id.amount)
         validityView = rootView.findViewById(R.id.validitytext)
         giftDetailsLayout = rootView.findViewById(R.id.gift_details)
